Any header a caller puts on a request, such as `Accept`, is silently dropped, because the interceptor replaces the whole header set. Callers should be able to send their own headers. Where a name clashes with one the interceptor sets, the interceptor's value must still win.

The interceptor builds its own `Headers` object and passes it to `.headers(headers)` on the new request builder. That OkHttp call replaces the full header set, so everything on the incoming `request` is lost, and the comment above the builder says so. An endpoint that needs one additional header therefore cannot get it past this class, and nothing tells the caller that the header was discarded.

I start from `request.headers.newBuilder()`, remove every name that the interceptor's own set contains, and then append that set. An alternative is to seed the existing builder with the caller's headers, but its `add` calls append without replacing, so a caller who also sets `language` would send that header twice. Letting the caller win is also possible, but it would change values the server receives today, so the interceptor keeps precedence. This holds even where its value is empty, as the session headers are without a ticket.

Take a request carrying `Accept: application/json` and `language: fr`, with `getLocaleTag(application)` returning `en`. Under the present lines `Accept` disappears and `language: en` is sent. Under the new lines `Accept: application/json` goes out and `language` appears once, as `en`. `Language: fr` gives the same result, since both `names()` and `removeAll` ignore case. A request without headers of its own gets exactly the set it gets now, in the same order.

Some headers that had no effect until now will start to reach OkHttp. The one to check is `Accept-Encoding`: when it is set explicitly, OkHttp no longer decompresses gzip bodies by itself, so a caller that sets it has to decompress the response. A test should pin down that an unrelated header survives, including one with two values under the same name, and that a clashing name in different case is sent once with the interceptor's value. The comment about replacing every header becomes false and has to be reworded.

@@ -41,9 +41,9 @@
         val request = chain.request()
         val url = request.url.newBuilder().build()
 
-        // This set is passed to headers() below, so it replaces every header the caller put on the
-        // request. A missing session ticket leaves both session headers empty, and a missing token
-        // yields "Bearer " with nothing after it.
+        // These headers take precedence over any the caller put on the request under the same name;
+        // the caller's other headers are kept. A missing session ticket leaves both session headers
+        // empty, and a missing token yields "Bearer " with nothing after it.
         val headers = Headers.Builder()
             .add("deviceid", Settings.Secure.getString(application.contentResolver, "android_id"))
             .add("packagename", application.packageName)
@@ -63,9 +63,17 @@
             .add("AuthKey", AuthProvider.authKey())
             .build()
 
+        // Header names are compared without regard to case. Clashing caller headers are removed
+        // before the set above is appended, so each of its names is sent only once.
+        val mergedHeaders = request.headers.newBuilder()
+        for (name in headers.names()) {
+            mergedHeaders.removeAll(name)
+        }
+        mergedHeaders.addAll(headers)
+
         val requestBuilder = request.newBuilder()
             .url(url)
-            .headers(headers)
+            .headers(mergedHeaders.build())
             .build()
 
         // SocketTimeoutException and SocketException are both IOException subclasses, so their
